The artist page tests only half cover the favourites heart and the countdown banner. The heart is checked when it removes a lot that is already a favourite, and when it sends nothing without a session. Nobody checks that it adds a lot that is not yet marked, or that adding leaves existing favourites alone. The banner is checked only when it appears, never when it stays hidden without a session. The tests should cover both directions of the heart and both states of the banner. Then a regression in either shows up on the page where members use them most.

Right now the first test signs in as user 21, opens artist 11 and clicks the heart on row 7. That row holds lot 102, which the comment calls one of the user's favourites. The test then waits for a "202" request to reach the test server and for "102" to leave `Tools.obtenerListaDeseos(contexto())`. The second test opens artist 12 without a session, clicks the heart on row 5, pauses and asserts that no "202" request arrived. So the heart is pinned in two situations: removing with a session, and doing nothing without one. The third situation, adding an unmarked lot with a session, is the one a member hits first, and no test covers it.

The countdown banner has the same gap. The first test waits until the view with id `R.id.coordinator` has two children and reads the banner text from child 0. The comments tie that banner to having a session while the sale is open. The second test runs with the sale open but without a session, and it never looks at the coordinator. A change that shows the banner to everyone would pass today.

For adding, I want a separate test. Squeezing it into the first test, which already checks eleven rows, two links, the video and the removal, would make that test harder to read. Both hearts would also share one request log. The new test signs in the same way, opens artist 11 and works on row 6. That row is the "1 Obra" lot, which is probably lot 101, since row 7 is "2 Obras" and is lot 102. It first asserts that "101" is not in the wishlist, so the test cannot pass by accident if the fixture already had it. Then it clicks the heart, waits for "101" to show up, and asserts that "102" is still there. That last check guards against an add that replaces the list instead of appending to it.

I deliberately leave the request code out of the add test. The existing comment says the heart removes through 202, and I don't want to guess whether adding goes through the same request or a different one. The local wishlist is what the rest of the app reads, so that is the observable result worth pinning. Waiting with `esperar` rather than asserting right away follows the file's pattern for the removal, because the heart's work probably finishes in the background.

The heart is now clicked from three places, each time with `fila(lista, posicion).findViewById(R.id.iVFav).performClick()`. I'll pull that into a small helper next to `tocar`, named `corazon`, which takes the row position. `tocar` doesn't fit this case. It returns the next started intent, and the heart starts no activity, so calling `tocar` would mean throwing away a null just to reuse the click. The helper returns nothing, and its comment says the consequences have to be awaited. The removal in the first test and the no-session click in the second switch to it. Their assertions stay exactly as they are.

For the banner without a session, the second test already calls `Entorno.pausa()` to give background work time to settle before it looks for "202". That same pause is the natural moment to read the coordinator. With the banner present the coordinator has two children. Without it, it should probably have one. I assert `assertEquals(1, coordinador.getChildCount())` right after the existing `assertFalse`, with a comment that the banner never joins without a session. An exact count is stricter than "fewer than two", and it follows from the first test's wait for exactly two.

For example, take artist 11 with user 21 signed in. Today nothing clicks row 6's heart, so a broken add path goes unnoticed. After the change, clicking row 6's heart must turn a wishlist without "101" into one that has both "101" and "102". For artist 12 with no session, the coordinator's child count is never read today. After the change, a banner slipping in would make it 2 and fail the test at that line.

The edge case I watch is timing in the banner check. If the banner were added late, a single read could miss it. The pause comes before the read, though, and in the first test the banner appears while `esperar` is still polling. So a read after the pause is a fair negative check and not a race the test always wins. In the add test, asserting "102" after waiting for "101" relies on both being stored in the same list. That matches how the first test reads favourites.

The comments have to follow along. The file header currently lists the heart as "sending "202" only with a session" and mentions the countdown banner without any condition. It should name adding an unmarked lot and say the banner shows only with a session. The class javadoc says the page is checked for its sections, links and countdown banner. It should now also mention the favourites heart. None of the existing checks are dropped or loosened. The first test still waits for "202" and for the removal of "102", and the second still asserts that no "202" arrives.

Nothing outside this test file changes. `Entorno`, `Tools` and the activities are used only through calls the file already makes, and the helper and the new test are private to it. The only imports needed, `ViewGroup`, `Tools` and the assertions, are already present.

@@ -2,9 +2,10 @@
  * Opens DetalleArtistaActivity with a usu_id extra under the "venta" scenario and checks the
  * single RecyclerView that holds every section, with their texts and the intents their links
  * start. abrir runs the start, builds the activity and waits until the list has an adapter. tocar
- * clicks a view inside a row and returns the next started intent. Other checks cover the heart
- * sending "202" only with a session, the countdown banner, and the toast for an id with no valid
- * data.
+ * clicks a view inside a row and returns the next started intent; corazon clicks a row's heart.
+ * Other checks cover the heart adding an unmarked lot to the wishlist, removing a marked one
+ * through "202" and sending nothing without a session, the countdown banner appearing only with a
+ * session, and the toast for an id with no valid data.
  */
 package com.torrovo.android.view;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An artist's page (110) with its sections, the links out of it and the countdown banner. */
+/**
+ * An artist's page (110) with its sections, the links out of it, the favourites heart and the
+ * countdown banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetalleArtistaActivityTest {
     /**
@@ -58,6 +62,11 @@
         fila(lista, posicion).findViewById(id).performClick();
         // Returns the intent the click started, taken off Robolectric's queue.
         return shadowOf(pagina).getNextStartedActivity();
+    }
+
+    private void corazon(int posicion) {
+        // The heart starts no activity; what it sends and stores has to be awaited by the caller.
+        fila(lista, posicion).findViewById(R.id.iVFav).performClick();
     }
 
     @Test
@@ -89,7 +98,7 @@
         assertEquals("Retrato de mi abuela, 2016|Óleo sobre madera|40 x 50 cm|", textos(fila(lista, 10)));
 
         // Lot 102 is one of Lucía's favourites: its heart removes it through 202.
-        fila(lista, 7).findViewById(R.id.iVFav).performClick();
+        corazon(7);
         esperar(() -> entorno.servidor.peticiones().contains("202"));
         esperar(() -> !Tools.obtenerListaDeseos(contexto()).contains("102"));
 
@@ -120,11 +129,29 @@
         assertEquals("http://127.0.0.1:8089/torrovo/media/usuarios/23.png", miembro.getStringExtra("foto"));
 
         // Without a session the heart sends nothing.
-        fila(lista, 5).findViewById(R.id.iVFav).performClick();
+        corazon(5);
         // A pause gives any request time to reach the log before checking that no "202" request
         // arrived.
         Entorno.pausa();
         assertFalse(entorno.servidor.peticiones().contains("202"));
+
+        // Without a session the countdown banner never joins the coordinator, even with the sale
+        // open.
+        ViewGroup coordinador = pagina.findViewById(R.id.coordinator);
+        assertEquals(1, coordinador.getChildCount());
+    }
+
+    /** With a session, the heart of an unmarked lot adds it and keeps the existing favourites. */
+    @Test
+    public void elCorazonDeUnLoteSinMarcarLoAgregaALaListaDeDeseos() {
+        Entorno.sesion("21", "lucia@torrovo.mx", "5000");
+        abrir("11");
+        // Row 6 is lot 101 ("1 Obra"), which is not among Lucía's favourites yet.
+        assertFalse(Tools.obtenerListaDeseos(contexto()).contains("101"));
+        corazon(6);
+        esperar(() -> Tools.obtenerListaDeseos(contexto()).contains("101"));
+        // Adding appends: lot 102 is still a favourite.
+        assertTrue(Tools.obtenerListaDeseos(contexto()).contains("102"));
     }
 
     @Test
